The update page and the About page each load their data once, when they open. If the connection is down at that moment, the page stays on its failed or empty result, and the only way to try again is to leave and reopen it. Let people ask for another load in place. The update page should offer this after every check, successful or not, and be inactive while a check runs. The About page should offer it only when loading has ended without any contributors. The first automatic load on each page stays as it is.

Both pages start their network work from `LaunchedEffect(Unit)`. That key never changes, so the block runs when the page enters composition and never again for as long as it stays there. On the update page the block calls `checkForUpdate(checking, failed, info, newer)`; on the About page it assigns the result of `ContributorLoader.fetch()` to `contributors`. Whatever the single run leaves in those states is what the page shows until it is closed.

For a page that depends on the network this is a poor fit. Someone who opens the update page a moment before the phone reconnects is left with the failure, although the same call would succeed seconds later. Going back and opening the page again works, because that creates fresh `remember` state, but nothing in these lines tells the user so. A successful check has a milder form of the gap: asking again for a newer release also means leaving the page.

The smallest fix that suits the code is to give each effect a key that can change. I add an `attempt` counter per page and key the effect on it. Raising the counter makes Compose cancel the old effect and start a new one, so the first load and every later one go through the same call. The alternative is `rememberCoroutineScope` with a launch from the click handler, but then each page has two places that start the same work, and two runs could overlap. With the key there is a single owner.

Restarting the effect is not enough on the update page, because the four states still hold the previous result. I cannot rely on `checkForUpdate` to clear them, since so far it has only had to deal with a fresh page. So the click handler first puts them back: `failed` to false, `info` to null and `newer` to false, which are their starting values, and `checking` to true, which is probably what the content reads to show progress. Doing this in the handler and not in the effect means the old result disappears with the click, and the button goes inactive at the same moment.

Take a failed first check. Today `failed` is true, the key is still `Unit`, and nothing on the page can change that. With the new lines the bottom bar reads "Retry"; a tap sets `failed` to false and `checking` to true and moves `attempt` from 0 to 1, so `checkForUpdate` runs a second time. While it runs the button is disabled and reads "Check again", because the label follows `failed`. If the second check succeeds it becomes active with that same label; if it fails, "Retry" comes back.

The About page needs one more piece of state. `contributors` starts as null, and null alone cannot tell "still loading" from "loaded nothing". I add `loading`, true at first and set to false once the fetch has returned. The button appears only when `loading` is false and `contributors` is null or empty. I test for both because the state is nullable and I still have to check which of the two the loader gives on failure. If the fetch returns an empty list, today the page keeps that empty list for good. With the new lines "Retry" shows; a tap sets `contributors` to null and `loading` to true, and if the next fetch brings three entries the list fills and the button is gone.

I don't offer a reload on the About page once contributors are present. That list hardly changes from one minute to the next, and a permanent button there would only be clutter. The update page is different, since checking is the whole reason it exists, so there the action is always in place. Both use one small private composable, a centred `TextButton` in a full-width row, padded so that it clears the system navigation bar.

The counter needs no guard against quick taps. Two taps before the next recomposition raise `attempt` by two, but the effect sees only the new key and restarts once. After that the button is disabled on one page and absent on the other until the load ends. A fetch that throws is not handled in the present effect and I leave that alone; the new flag would simply not be reached.

On the About page the effect sits above the early return into `UpdatePage`, and I keep it there along with the new handler. Opening the update page from About therefore doesn't restart or lose a contributor load, as is the case today. The comments on both pages need updating too, since the one on the update page says that it checks once. The signatures of both composables stay the same, so callers have nothing to change.

A test should pin down that each page loads exactly once when opened without a tap, and that one tap gives exactly one more load. For the update page it should also check that the button is disabled during a check and that an earlier failure is cleared before the new result arrives. For the About page it should cover null, an empty list and a filled list, with the button present in the first two cases only, and absent while the first load is still running.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.PaddingValues
@@ -79,7 +80,18 @@
     }
 }
 
-/** The update page: checks for the latest release once and shows the result; back returns. */
+/** A page's bottom row with the one button that loads its data again. */
+@Composable
+private fun ReloadBar(label: String, enabled: Boolean, onReload: () -> Unit) {
+    Row(Modifier.fillMaxWidth().navigationBarsPadding(), horizontalArrangement = Arrangement.Center) {
+        TextButton(onClick = onReload, enabled = enabled) { Text(label) }
+    }
+}
+
+/**
+ * The update page: checks for the latest release when it opens and shows the result. Its bottom bar
+ * checks again, and is disabled while a check runs; back returns.
+ */
 @Composable
 fun UpdatePage(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -87,16 +99,31 @@
     val failed = remember { mutableStateOf(false) }
     val info = remember { mutableStateOf<UpdateInfo?>(null) }
     val newer = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { checkForUpdate(checking, failed, info, newer) }
+    // Each new value runs the check once more.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(attempt.value) { checkForUpdate(checking, failed, info, newer) }
+    // The last result is cleared first, so the next check starts like that of a freshly opened page.
+    val checkAgain: () -> Unit = {
+        checking.value = true
+        failed.value = false
+        info.value = null
+        newer.value = false
+        attempt.value += 1
+    }
     BackHandler(onBack = onBack)
     val content = remember { updateScreenContent(context, checking, failed, newer, info) }
     val topBar = remember(onBack) { SectionContent(onBack, 4) }
-    Scaffold(topBar = { topBar.invoke(currentComposer, 0) }, content = content)
+    Scaffold(
+        topBar = { topBar.invoke(currentComposer, 0) },
+        bottomBar = { ReloadBar(if (failed.value) "Retry" else "Check again", !checking.value, checkAgain) },
+        content = content
+    )
 }
 
 /**
  * The About page: SettingsScreenContent mode 2 under SectionContent mode 0's top bar, with the
- * contributors that ContributorLoader fetches. Its "检查更新" row opens the update page; back returns.
+ * contributors that ContributorLoader fetches. If that ends without any, the bottom bar offers to
+ * fetch them again. Its "检查更新" row opens the update page; back returns.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -104,7 +131,18 @@
     val context = LocalContext.current
     val contributors = remember { mutableStateOf<List<Contributor>?>(null) }
     val updatePage = remember { mutableStateOf<Any?>(false) }
-    LaunchedEffect(Unit) { contributors.value = withContext(Dispatchers.IO) { ContributorLoader.fetch() } }
+    // Tells "still loading" from "loaded nothing", which contributors alone cannot.
+    val loading = remember { mutableStateOf(true) }
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(attempt.value) {
+        contributors.value = withContext(Dispatchers.IO) { ContributorLoader.fetch() }
+        loading.value = false
+    }
+    val loadAgain: () -> Unit = {
+        contributors.value = null
+        loading.value = true
+        attempt.value += 1
+    }
     if (updatePage.value == true) {
         UpdatePage { updatePage.value = false }
         return
@@ -112,5 +150,9 @@
     BackHandler(onBack = onBack)
     val content = remember(context) { SettingsScreenContent(true, contributors, context, updatePage) }
     val topBar = remember(onBack) { SectionContent(onBack, 0) }
-    Scaffold(topBar = { topBar.invoke(currentComposer, 0) }, content = content as @Composable (PaddingValues) -> Unit)
+    Scaffold(
+        topBar = { topBar.invoke(currentComposer, 0) },
+        bottomBar = { if (!loading.value && contributors.value.isNullOrEmpty()) ReloadBar("Retry", true, loadAgain) },
+        content = content as @Composable (PaddingValues) -> Unit
+    )
 }
